Every screen built on the AppCompat base is forced into immersive mode, and there is no way for a single screen to keep the system bars reachable, for instance a screen with text entry. Subclasses need a simple way to opt out while keeping everything else.

Today onCreate ends with enableImmersiveMode() unless the pid check sends the app back to the splash screen, which sets the six SYSTEM_UI flags on the decor view and installs a visibility listener that sets them again as soon as FULLSCREEN is cleared. On top of that, onWindowFocusChanged sets the same six flags every time hasFocus is true. A subclass such as UserProfile calls super.onCreate and super.onResume, so it cannot escape this. Even if it cleared the flags itself, the listener and the focus handler would hide the navigation bar again on the next swipe or focus change.

I want an overridable switch in the base class, a protected method that returns true by default, and both places that apply the immersive flags should check it. A constructor argument or a field set before super.onCreate would be awkward, because the flags are applied inside the base onCreate before the subclass body runs. A method the subclass overrides is read at the right moment without any ordering problems. I am leaving FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON untouched, because the option is about immersive mode only and the rest of the window setup should stay the same.

When the switch returns false, onCreate still runs the pid check and adds the two window flags, but it skips enableImmersiveMode. That means no setSystemUiVisibility call and no listener is installed. onWindowFocusChanged still calls super but does nothing more. When it returns true, which is the default for every existing subclass, behaviour is unchanged. The header comment and the focus comment currently describe immersive mode as unconditional, so both need rewording. A test should check that a default subclass, after focus returns with hasFocus true, still carries HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY and the three LAYOUT flags. It should also check that an opted-out subclass still has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window but no SYSTEM_UI_FLAG_HIDE_NAVIGATION.

For example, take a subclass that does not override the method. hasFocus true sets the six flags now, and it will still set them. For a subclass that returns false, the same focus event today sets the six flags. With the switch, it leaves the system UI visibility as it is, so the navigation bar stays available.

@@ -1,9 +1,9 @@
 /*
  * Base for AppCompat screens. onCreate loads preferences and fonts and applies the window style
- * before super.onCreate, then goes full-screen, keeps the screen on and enters immersive mode,
- * unless a process-id change sends the app back to the splash screen. The same process-id check
- * runs again on every resume. Immersive flags are set again whenever the window regains focus or
- * the system bars come back.
+ * before super.onCreate, then goes full-screen, keeps the screen on and enters immersive mode
+ * (which a subclass may turn off), unless a process-id change sends the app back to the splash
+ * screen. The same process-id check runs again on every resume. When immersive mode is on, its
+ * flags are set again whenever the window regains focus or the system bars come back.
  */
 package com.welneto.doteenpanchplus;
 
@@ -82,7 +82,7 @@
         if (restartIfPidChanged()) return;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        enableImmersiveMode();
+        if (isImmersiveModeEnabled()) enableImmersiveMode();
     }
 
     @Override
@@ -91,12 +91,19 @@
         restartIfPidChanged();
     }
 
+    // Subclasses return false to skip immersive mode: no system UI flags are set and no listener is
+    // installed, so the navigation bar stays reachable. The window still goes full-screen and keeps
+    // the screen on.
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are set again each time focus comes back, for example after a dialog closes or
-        // the user returns to the app.
-        if (hasFocus) {
+        // In immersive mode the flags are set again each time focus comes back, for example after a
+        // dialog closes or the user returns to the app.
+        if (hasFocus && isImmersiveModeEnabled()) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
